Screens that show the signed-in user (name, avatar, coin balance) only see session changes when they re-read the shared session object themselves. When the session is cleared on sign-out or replaced after a login or registration, any screen that is already open keeps showing the old user until it happens to refresh. A screen should be able to ask the session object to tell it whenever the whole session is replaced or cleared, including whether the user is now signed in. It should also be able to stop listening again.

The class keeps the session in one lazily created instance. Two methods change the whole session at once. reset puts every field back to its signed-out default: empty strings, loginType "third" and zero coins. copy overwrites the seven fields from another instance. The comment on copy states the intent plainly: it writes into the existing object so that whoever holds the singleton sees the new values without swapping references. That covers only code that reads the fields again. Nothing tells a screen that is already showing a name or an avatar that the values under it have changed.

The callers show why this matters. One screen sets the member name from getName and reads the avatar, and another builds a user object from uid, avatar, name and coins. Those reads happen once, probably when the screen is created. After a sign-out that calls reset, or a login that copies a fresh account into the singleton, those screens probably keep the stale user until they are rebuilt. The registration flow fills a separate instance through setters, which is probably then copied into the shared one, so copy is the natural point where a new login becomes visible.

I want a small observer hook on the instance itself. There is a nested listener interface with one callback that receives the instance and the login state. There is also a pair of add and remove methods. reset and copy both finish by notifying. I pass the boolean that getLoginState computes, so a listener can tell a sign-out from a new login without reading the uid and repeating the TextUtils check. The list is held per instance, not statically. Listeners registered on the singleton stay with it, and a throwaway instance built during registration has none.

I do not notify from the individual setters. Login code sets refresh token, login type and avatar one after another. Notifying on each call would fire several times with a half-filled session, and a listener could see a uid with no token yet. The whole-session operations are the moments where the object is consistent, so only reset and copy notify. A caller who edits the singleton field by field is not told. I document that limit in the comment on the listener interface.

The constructor calls reset, and reset now calls the notify method. That is safe because the listener list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists and is empty when reset first runs. The notify method returns early when the list is empty. Construction therefore behaves exactly as before, and so does the test that calls user.reset() on an instance without listeners.

Two edge cases in the loop need care. A listener may remove itself, or add another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy taken just before the loop. Adding the same listener twice would make it fire twice per change, so add ignores null and ignores a listener already in the list. remove of an unknown listener is a harmless no-op on the list. I keep the callbacks on the caller's thread. Everything that touches this object appears to be UI code, and I do not add locking that the rest of the class does not have.

copy keeps its contract of copying exactly the seven fields. It does not carry the source instance's listeners over, and it does not clear the target's. The comment says so, because someone could easily assume copy clones the whole object. copy(this) still works: the fields are assigned to themselves and the listeners are told once. The requirement that userInfo is not null is unchanged.

Here are two examples. Suppose the singleton holds uid "123" and a screen has registered a listener. Today reset() empties the fields and the screen still shows the old name and avatar. With the hook, the listener is called once with the singleton and false. Now suppose an instance with uid "42" and 10 coins is passed to copy on the singleton. Today the fields change silently. With the hook, the listener is called with true, and getCoins on the instance it receives returns 10. Copying from an instance whose uid is "" calls the listener with false.

The imports grow by ArrayList and List from java.util, which the standard library provides. No existing method signature, default or toString text changes. The class header comment gains a sentence about notification, and the reset and copy comments say that they notify.

A test should pin down a few things. A listener on a fresh instance gets false after reset, and gets true after copy from an instance with a non-empty uid. The setters alone never call it. After remove it is no longer called. Adding it twice still produces one call. A listener that removes itself during the callback causes no exception, and the other listeners are still told.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in user's session in one lazily created instance that screens read through
  * getInstance. reset returns every field to its signed-out default. copy overwrites all seven
- * fields from another instance. getLoginState treats any non-empty uid as signed in.
+ * fields from another instance. getLoginState treats any non-empty uid as signed in. Screens can
+ * register a listener to be told whenever reset or copy replaces the whole session.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserInfo {
     /**
@@ -20,6 +24,19 @@
     private String refreshToken;
     private String avatar;
     private long coins;
+
+    /**
+     * Listeners belong to this instance only; copy does not transfer them.
+     */
+    private final List<OnSessionChangedListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the whole session is cleared through reset or replaced through copy. Single
+     * setters do not trigger it.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(LoginUserInfo userInfo, boolean loggedIn);
+    }
 
     /**
      * Every new instance starts in the signed-out state through reset.
@@ -38,7 +55,8 @@
 
     /**
      * The signed-out defaults are empty strings, loginType third and zero coins. Because uid is
-     * empty afterwards, getLoginState returns false.
+     * empty afterwards, getLoginState returns false. Registered listeners are then told, with
+     * loggedIn false.
      */
     public void reset() {
         uid = "";
@@ -48,11 +66,13 @@
         refreshToken = "";
         avatar = "";
         coins = 0;
+        notifySessionChanged();
     }
 
     /**
      * Copies field by field into this instance, so anyone holding the singleton sees the new
-     * values without swapping references; userInfo must not be null.
+     * values without swapping references; userInfo must not be null. Listeners registered on this
+     * instance are kept and told afterwards; those of userInfo are not copied.
      */
     public void copy(LoginUserInfo userInfo) {
         uid = userInfo.getUid();
@@ -62,12 +82,41 @@
         refreshToken = userInfo.getRefreshToken();
         avatar = userInfo.getAvatar();
         coins = userInfo.getCoins();
+        notifySessionChanged();
     }
 
     public boolean getLoginState() {
         // TextUtils.isEmpty is true for both null and empty, so setUid(null) also reads as signed
         // out.
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Registers a listener on this instance. Null and already registered listeners are ignored.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot so that a listener may add or remove listeners from its callback.
+     */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        boolean loggedIn = getLoginState();
+        List<OnSessionChangedListener> snapshot = new ArrayList<>(sessionListeners);
+        for (OnSessionChangedListener listener : snapshot) {
+            listener.onSessionChanged(this, loggedIn);
+        }
     }
 
     public String getUid() {
